Five write methods in AddressViewModel (the two deletes, the two updates and insertAllAddress) each repeat the same coroutine launch around a single repository call. Keep that launching rule in one place, so that it cannot drift between methods. Callers must notice no difference.

deleteAddress2, deleteAll2, updateAllAddress, updateAddress and insertAllAddress all have the same body: a launch on viewModelScope with one repository call inside it. Only that call differs. The decision about which scope a write runs in is therefore written out five times, and any later change to how writes are started would have to be repeated in each method without missing one.

I want a private launchWrite that takes a suspend block and launches it on viewModelScope, with each of the five methods passing its own repository call. The parameter type is suspend () -> Unit, so if a repository function returns something such as a row count, the lambda discards it, just as the launch block does now. I keep the repository call explicit in each lambda instead of making the repository the receiver, because the view model's methods have names close to the repository's, and updateAddress and updateAllAddress exist on both. logTest also launches on viewModelScope, but it is not a write, so it stays outside the helper.

The public signatures must stay as they are, including the Unit return type. Turning the methods into expression bodies directly over viewModelScope.launch would be shorter, but it would expose a Job to callers, so both the helper and the methods keep block bodies. One activity calls both deleteAll2 and insertAllAddress. Each call still starts its own coroutine on the same scope, so the helper adds no ordering guarantee between them and takes none away.

Today deleteAddress2(7) launches a coroutine that runs repository.deleteAddress(7) and returns Unit. With the helper, the 7 is captured in the lambda, and the same call runs in one coroutine on the same scope. insertAllAddress with an empty list still passes that empty list to repository.insertAll. A test with a fake repository should pin down that each of the five methods reaches its own repository function exactly once with the argument it was given, since mixing up updateAddress and updateAllAddress is the likeliest slip here.

@@ -29,27 +29,19 @@
     val defaultAddressLiveData: MutableLiveData<AddressInfo?> by lazy { MutableLiveData<AddressInfo?>() }
 
     fun deleteAddress2(id:Int) {
-        viewModelScope.launch {
-            repository.deleteAddress(id)
-        }
+        launchWrite { repository.deleteAddress(id) }
     }
 
     fun deleteAll2() {
-        viewModelScope.launch {
-            repository.deleteAll()
-        }
+        launchWrite { repository.deleteAll() }
     }
 
     fun updateAllAddress(addressList: MutableList<AddressInfo>) {
-        viewModelScope.launch {
-            repository.updateAllAddress(addressList)
-        }
+        launchWrite { repository.updateAllAddress(addressList) }
     }
 
     fun updateAddress(addressList: MutableList<AddressInfo>) {
-        viewModelScope.launch {
-            repository.updateAddress(addressList)
-        }
+        launchWrite { repository.updateAddress(addressList) }
     }
 
     fun insertAddress(addressInfo: AddressInfo) {
@@ -62,9 +54,12 @@
     }
 
     fun insertAllAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
-            repository.insertAll(addressList)
-        }
+        launchWrite { repository.insertAll(addressList) }
+    }
+
+    // For writes that report nothing back to the UI.
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
     }
 
     fun logTest() {
